The date tests only ever use days within March 2026 or January and February 2026. An implementation that compared the date strings character by character, or that mishandled the year, would still pass every check. The range check and the comparison codes matter most where a span crosses a year end, so those cases should be pinned. The tests should also confirm that a six-digit date survives a trip to the database form and back, including a leap day. Nothing that is checked today should become looser.

The test class pins the string helpers in LibraryFunctions. There is the six-digit month-day-year form, the database year-month-day form and the slash form, plus checkFromToDate and compareDates. Every date the tests feed in shares one year, and within each compareDates assertion the month is fixed as well. checkFromToDate is tried with "010126" against "020126" and with the pair reversed. compareDates is tried with March 4, 5 and 6 of 2026.

That leaves a real gap. For each of those pairs, the order of the raw characters agrees with the order on the calendar. A checkFromToDate that compared "020126" with "010126" as text would return exactly what the tests expect. So would a compareDates that compared "03/06/2026" with "03/05/2026" as text. The tests cannot tell a real date comparison from a string comparison, yet that distinction is the whole point of these two helpers. A search range from December into January is an ordinary input for a bid date filter.

I keep the change inside the test class. The behaviour under test is already documented in its comments: 0, 1 and 2 for equal, later and earlier, and a valid range when from is not after to. What is missing is inputs where text order and calendar order disagree. For checkFromToDate the natural case is "123126" to "010127". As text, "123126" is greater than "010127". As dates, December 31, 2026 comes before January 1, 2027. The new lines assert true for that range and false for the reverse. With a string-based implementation the first would come out false, and the test would catch it. The reverse pair, "010127" to "123126", is false only under a date comparison, so it also catches a string-based implementation.

For compareDates I add the year boundary both ways. "01/01/2027" against "12/31/2026" should give 1, and the swapped pair should give 2. I also add "03/05/2025" against "01/01/2026". That one is a later month in an earlier year, so it should give 2. Compared as characters, "03" beats "01" and the result would be 1. I considered a plain month boundary such as April 1 against March 31. It adds nothing, because text order agrees with the calendar there too.

Conversion deserves a year-end sample as well, because the existing conversions all use March 5, 2026. I add getDateString("123126") giving "12/31/2026", and getDateLikeDBDate("010127") giving "2027-01-01". I also add getDateStringBidDate("010127") giving "01-01-27". These follow the same pattern the existing assertions already pin, only with other digits. Each two-digit year is probably read through a pattern whose pivot keeps 26 and 27 in this century, as it already does for 26.

Next I want a round-trip test. Today getDateLikeDBDate("030526") gives "2026-03-05", and getDateStringMMDDYY("2026-03-05") gives "030526", but those are two separate assertions on one day. The new test loops over "010126", "022924" and "123126": a year start, a leap day and a year end. For each one it checks that the database form converts back to the same six digits. It also checks that getDateFromDBDate applied to the database form equals getDateString applied to the six digits. For "022924" that means the database form is "2024-02-29", the round trip returns "022924", and both slash paths give "02/29/2024". I also assert "2024-02-29" directly. Otherwise a helper that rolled the leap day over to March 1 in both directions could still round-trip consistently. I pass the sample as the assertion message, so a failure names the day that broke. I use a plain loop rather than a parameterized test, because the file only relies on the core Jupiter API and assertions.

I leave the existing checks alone. Every current assertion stays, with the same expected values, so nothing is loosened. The unparseable cases already cover null, false and -1, and I do not touch amount formatting. Rounding of cents in formatAmountString is not pinned anywhere, and guessing it would be inventing behaviour.

The header comment needs one correction. It says the null, false and -1 cases are covered by "the middle three tests". With the new round-trip test placed second, those three tests become the third through fifth, so that phrase would turn false. I rewrite the header to mention that calendar ordering across month and year ends is pinned. I also point to the three tests that follow the round trip instead of "the middle three".

Each new comment sits next to its assertions and explains why the inputs were chosen. The aim is that nobody later "simplifies" them back to same-month pairs. In every chosen pair, including the reverse-direction companions, the string order and the date order disagree.

@@ -1,8 +1,9 @@
 /*
  * Pins the string conversions of LibraryFunctions between the six-digit month-day-year form, the
- * database's year-month-day form and slash dates. It also covers date comparison and amount
- * formatting. Unparseable input gives null, false or -1 instead of an exception, as the middle
- * three tests check.
+ * database's year-month-day form and slash dates, including round trips through the database
+ * form. It also covers date comparison, whose ordering must follow the calendar across month and
+ * year ends rather than the characters of the strings, and amount formatting. Unparseable input
+ * gives null, false or -1 instead of an exception, as the three tests after the round trip check.
  */
 package wsutils;
 
@@ -29,9 +30,30 @@
         assertEquals("03/05/2026", LibraryFunctions.getDateString("030526"));
         assertEquals("03/05/2026", LibraryFunctions.getDateFromDBDate(" 2026-03-05 "));
         assertEquals("2026-03-05", LibraryFunctions.getDateLikeDBDate("030526"));
+        // Days on either side of a year end convert with their own year.
+        assertEquals("12/31/2026", LibraryFunctions.getDateString("123126"));
+        assertEquals("2027-01-01", LibraryFunctions.getDateLikeDBDate("010127"));
+        assertEquals("01-01-27", LibraryFunctions.getDateStringBidDate("010127"));
         // The expected value is today's date formatted the same way, so the assertion does not
         // depend on which day the test runs.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), LibraryFunctions.getTodayDate());
+    }
+
+    @Test
+    public void roundTripsThroughDatabaseForm()
+    {
+        // A six-digit date taken to the database form and back must come out unchanged, and the
+        // slash date reached through the database form must match the direct conversion. The
+        // samples cover a year start, a leap day and a year end.
+        String[] days = { "010126", "022924", "123126" };
+        for (String day : days)
+        {
+            String dbDate = LibraryFunctions.getDateLikeDBDate(day);
+            assertEquals(day, LibraryFunctions.getDateStringMMDDYY(dbDate), day);
+            assertEquals(LibraryFunctions.getDateString(day), LibraryFunctions.getDateFromDBDate(dbDate), day);
+        }
+        // The leap day must stay February 29 rather than roll over to March 1 on both sides.
+        assertEquals("2024-02-29", LibraryFunctions.getDateLikeDBDate("022924"));
     }
 
     @Test
@@ -54,6 +76,10 @@
         // does not parse, is rejected.
         assertTrue(LibraryFunctions.checkFromToDate("010126", "010126"));
         assertFalse(LibraryFunctions.checkFromToDate("020126", "010126"));
+        // The range check compares calendar days, so a range that crosses a year end is valid even
+        // though its from date has the larger digits, and the reverse range is rejected.
+        assertTrue(LibraryFunctions.checkFromToDate("123126", "010127"));
+        assertFalse(LibraryFunctions.checkFromToDate("010127", "123126"));
         assertFalse(LibraryFunctions.checkFromToDate("bad", "010126"));
     }
 
@@ -65,6 +91,11 @@
         assertEquals(0, LibraryFunctions.compareDates("03/05/2026", "03/05/2026"));
         assertEquals(1, LibraryFunctions.compareDates("03/06/2026", "03/05/2026"));
         assertEquals(2, LibraryFunctions.compareDates("03/04/2026", "03/05/2026"));
+        // Ordering follows the calendar, not the characters: the first day of a year is later than
+        // the last day of the one before, and a later month in an earlier year is still earlier.
+        assertEquals(1, LibraryFunctions.compareDates("01/01/2027", "12/31/2026"));
+        assertEquals(2, LibraryFunctions.compareDates("12/31/2026", "01/01/2027"));
+        assertEquals(2, LibraryFunctions.compareDates("03/05/2025", "01/01/2026"));
         assertEquals(-1, LibraryFunctions.compareDates(null, "03/05/2026"));
         assertEquals(-1, LibraryFunctions.compareDates("2026-03-05", "03/05/2026"));
     }
